The unit screen tests check the unit table closely but look at the screen only loosely. `row` stops at the first matching child, so a list that shows a unit twice still passes. A list that keeps a renamed unit's old row next to the new one also passes. The in-use case never checks the list at all: not after the refused delete, and not after 个 becomes 只. Every step should confirm that the list and the table agree. A live unit shows exactly one row, and a renamed or deleted unit leaves no row and no record behind.

Today the file has two ways of looking: `row` scans the children of `list_layout` and returns the first one whose `txv` text equals the name, and `hasUnit` asks the unit DAO whether any record has that name. The tests use `row` as a readiness signal in `waitFor` and to find the views to click into, and `hasUnit` for nearly all the real assertions. That leaves the screen side weak. A `row` that returns a view proves the name appears at least once. It says nothing about whether it appears once, and nothing about whether other units are still there.

The failures this misses are real for this kind of list. The list is a plain LinearLayout filled in the background. A reload that appends without clearing would show 个 twice after adding 打. `row(screen, "个")` would still return the first copy and every check would pass. Likewise a rename that inserts a new row instead of updating the old one would leave both 打 and 提 on screen. The test only asserts that 打 is gone from the table, not from the list.

The second test is thinner still. After the refused delete it checks `hasUnit("个")` only. After renaming 个 to 只 it waits for the product's stored unit to read 只 and stops there. It never checks that the list shows 只 or that 个 left the table.

I want a count of matching rows rather than a yes or no. So I add `rowCount`, which walks the same children the same way `row` does and skips children without a `txv` just as `row` skips dividers. It counts the matches instead of returning the first one. I leave `row` itself as it is, because the tests need the view to click and type into, and its null result is what the existing waits rely on.

On top of the count I add two small checks that pair the screen with the table. `assertShownOnce` asserts one row and a record. `assertGone` asserts zero rows and no record. Each assertion carries the unit name in its message, so a failure says which unit and which side disagreed. I considered making these checks wait internally. But `waitFor` already guards every background step in these tests, and asserting right after those waits keeps the timing exactly as it is now. A check that polls would also hide a duplicate row that appears only briefly.

In the first test, right after 打 shows up, I assert that 打 and 个 are each shown once. Adding a unit must neither duplicate the new one nor disturb the old one. After the rename wait I keep the existing `assertEquals(false, hasUnit("打"))` and add a zero count for 打 plus a single row for 提. The next line already clicks `row(screen, "提")`, so the list must show 提 by then. After the delete I keep both existing assertions and add that 个 is still shown once. Deleting one unit must not take another row with it.

In the second test, after the confirmation dialog's positive button, I keep the table check and add that 个 still has exactly one row. The test goes on to type into `piece`, so that row is expected to stay. After the product wait I add a wait for a 只 row to appear, since the list refresh is probably also background work. Then I assert 只 is shown once and 个 is gone from both the list and the table. That last part follows the first test, where a rename already removes the old name from the table.

Two examples. Suppose adding 打 left the list with 个, 打, 个 because a reload appended. Today `row(screen, "个")` returns the first 个 and `hasUnit("打")` is true, so the test passes. With the new lines `rowCount(screen, "个")` is 2 and the test fails with the message "个 rows" expected 1 but was 2. Or suppose renaming 个 to 只 updated the product but inserted a second unit record. Today the product wait succeeds and the test ends green. With the new lines `assertGone(screen, "个")` finds `hasUnit("个")` true and fails on "个 in table".

Nothing outside this file changes, and no check is dropped or loosened. Every old assertion stays, and the new ones only demand more. The imports already cover everything used: `assertEquals` with a message resolves to the existing static import, and the counts compare as longs. The header comment gains a sentence saying that each step now checks that the list and the table agree, with exactly one row per unit.

@@ -3,7 +3,9 @@
  * in its row's inline editor, and deletes units, checking both the rows on screen and the unit
  * table. A second case gives the unit 个 to a product. Deleting that unit is then refused, and
  * renaming it changes the unit on the product too. Rows are found by the text they show, and the
- * list is loaded in the background, so each step waits before it looks.
+ * list is loaded in the background, so each step waits before it looks. After each step the screen
+ * and the unit table are checked against each other: a unit that exists shows exactly one row, and
+ * a renamed or deleted unit leaves neither a row nor a record behind.
  */
 package com.dornemex.zhihuiji.ui.inventory;
 
@@ -65,6 +67,32 @@
         return !helper().getUnitDao().queryForEq("name", name).isEmpty();
     }
 
+    /** How many rows show the unit name; children without a txv view, such as dividers, are skipped. */
+    private static int rowCount(UnitActivity screen, String name) {
+        // Unlike row, this does not stop at the first match, so a unit shown twice is caught.
+        LinearLayout list = (LinearLayout) screen.findViewById(R.id.list_layout);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.txv);
+            if (text != null && name.equals(text.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the unit has exactly one row on screen and a record in the unit table. */
+    private static void assertShownOnce(UnitActivity screen, String name) {
+        assertEquals(name + " rows", 1, rowCount(screen, name));
+        assertEquals(name + " in table", true, hasUnit(name));
+    }
+
+    /** Checks that the unit has no row on screen and no record in the unit table. */
+    private static void assertGone(UnitActivity screen, String name) {
+        assertEquals(name + " rows", 0, rowCount(screen, name));
+        assertEquals(name + " in table", false, hasUnit(name));
+    }
+
     @Test
     public void addsRenamesAndDeletesAUnit() throws Exception {
         final UnitActivity screen = Robolectric.buildActivity(UnitActivity.class).setup().get();
@@ -76,6 +104,9 @@
         confirmDialog(R.id.unitName, "打");
         waitFor(() -> row(screen, "打") != null);
         assertEquals(true, hasUnit("打"));
+        // Adding a unit neither duplicates the new row nor disturbs the unit already listed.
+        assertShownOnce(screen, "打");
+        assertShownOnce(screen, "个");
 
         View dozen = row(screen, "打");
         // Clicking a row opens its inline editor. That is where edit_name, the save button and the
@@ -87,6 +118,9 @@
         // editing to showing.
         waitFor(() -> hasUnit("提") && dozen.findViewById(R.id.show_layout).getVisibility() == View.VISIBLE);
         assertEquals(false, hasUnit("打"));
+        // The row is renamed in place: no row is left showing the old name.
+        assertEquals(0, rowCount(screen, "打"));
+        assertShownOnce(screen, "提");
 
         row(screen, "提").performClick();
         row(screen, "提").findViewById(R.id.unit_delete_txv).performClick();
@@ -94,6 +128,8 @@
         // needs no wait.
         assertEquals(null, row(screen, "提"));
         assertEquals(false, hasUnit("提"));
+        // Deleting one unit leaves the other units and their rows alone.
+        assertShownOnce(screen, "个");
     }
 
     @Test
@@ -109,11 +145,17 @@
         // Even after the confirmation dialog is accepted, the unit in use stays in the table.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertEquals(true, hasUnit("个"));
+        // The refused unit keeps its single row on screen as well.
+        assertShownOnce(screen, "个");
 
         ((EditText) piece.findViewById(R.id.edit_name)).setText("只");
         piece.findViewById(R.id.unit_save_txv).performClick();
         // Renaming 个 to 只 has to reach the product's stored unit. This waits until the product
         // read back from the database shows 只.
         waitFor(() -> "只".equals(new InventoryDao(helper()).findFirstBy("name", "绿茶").getUnit()));
+        // The list catches up too: 只 has one row, and 个 is gone from both the screen and the table.
+        waitFor(() -> row(screen, "只") != null);
+        assertShownOnce(screen, "只");
+        assertGone(screen, "个");
     }
 }
